When the server answers a sign-in or a sign-in status request without an entity (or, for the status query, without a status), the whole reply is treated as a network failure. The user sees the no-network message instead of the server's own message and success flag. Replies that lack these fields should still come through.

Both onPostExecute handlers read the reply with getString for every field except success, which uses getBoolean. On org.json, getString throws a JSONException when the key is absent. In sign(), a reply such as {"message":"already signed","success":false} has a usable message and success flag but no entity. It fails on the entity line, and the catch block calls signTaskCallBack with R.string.nonet, "0" and false. The isSign() handler has the same weakness for both entity and status. The server's explanation is thrown away and replaced by a misleading network error.

What I want is to make the optional fields tolerant while leaving message and success strict. Without those two, the reply really is unusable, and the existing fallback is the right answer. For the optional fields I use optString with fallbacks. I choose "0" for jifen and "-1" for status because these are exactly the values both failure branches already send. Callers therefore see nothing new in those positions. optString coerces a numeric entity to text just as getString does, so the comment explaining why jifen is always a string stays true once it names optString. I also extend that comment to say what happens when entity is missing. I considered catching JSONException per field instead, but that would bury three try blocks in two short handlers for the same effect.

There is one edge case in isSign(). A reply with success true but no status now reaches isSignTaskCallBack with status "-1" and success true, where today it becomes a failure. The existing comment in the catch branch already tells callers to check success before trusting either field. The activities that implement isSignTaskCallBack probably key their display on status, so it should still be checked that "-1" is handled harmlessly there. A JSON null entity keeps giving the text "null", as getString does today. The catch branches and the null-reply branches stay as they are.

Tests should pin a few cases. For sign(), {"message":"already signed","success":false} should now give ("already signed", "0", false) instead of (nonet, "0", false). For isSign(), {"message":"ok","success":true,"entity":12} should now give ("ok", "12", "-1", true) instead of (nonet, "0", "-1", false). A reply missing message or success must still produce the nonet values.

@@ -48,9 +48,10 @@
 						JSONObject jsono=new JSONObject(result);
 						String msg=jsono.getString("message");
 						Boolean b=jsono.getBoolean("success");
-						// getString on Android's org.json coerces a numeric entity to its text, so
-						// jifen arrives as a string either way.
-						String jifen=jsono.getString("entity");
+						// optString on Android's org.json coerces a numeric entity to its text, so
+						// jifen arrives as a string either way. A reply without entity (for example a
+						// refused sign-in) still reports the server's message, with jifen "0".
+						String jifen=jsono.optString("entity", "0");
 						stc.signTaskCallBack(msg, jifen,b);
 					} catch (Exception e) 
 					{
@@ -91,8 +92,10 @@
 						JSONObject jsono=new JSONObject(result);
 						String msg=jsono.getString("message");
 						Boolean b=jsono.getBoolean("success");
-						String jifen=jsono.getString("entity");
-						String status=jsono.getString("status");
+						// A missing entity or status falls back to the same "0" and "-1" the failure
+						// branches send, so the server's message and success flag still get through.
+						String jifen=jsono.optString("entity", "0");
+						String status=jsono.optString("status", "-1");
 						stc.isSignTaskCallBack(msg, jifen,status,b);
 					} catch (Exception e) 
 					{
